The confirmation dialog shown before opening a company offers only a confirm button. Users can leave it with Back or a tap outside, but nothing on the dialog says so, and the screen never learns that they declined. Please add a visible Cancel option, and let subclasses react to a declined company, however the user backs out. By default, declining should only close the dialog. Keep at most one confirmation open at a time, and close it when the fragment's view is destroyed. Neither of those automatic closings counts as declining. Confirming must work as it does today.

When a CompanyModalHandler is complete, modalObserver calls showModalDialog, which builds an AlertDialog with a title, a message and a positive button, and then shows it. The positive button leads to onCompanySelected. The builder has no negative button and no cancel listener. An AlertDialog is cancelable by default, so Back or a tap outside closes it, but the fragment gets no callback and the user sees no control for saying no.

That matters because this class is a base for several screens: the company discovery, company search and company detail fragments all extend it. They can override onCompanySelected to change what a confirmation does, but they have no counterpart for a refusal. A screen that wants to clear a highlighted row, for example, has nowhere to do it. I will add an open onCompanyDeclined that takes the company and has an empty body, so existing subclasses keep compiling and a refusal has no further effect by default.

There are two ways to decline: an explicit button, and a cancellation through Back or an outside tap. Calling the hook separately from each would duplicate the code and make it easy for the two to drift apart. A click on a negative button normally dismisses the dialog without cancelling it, so a cancel listener alone would miss that click. I therefore make the button call dialog.cancel() and keep the hook in setOnCancelListener only. Both routes then reach the same place, and Dialog reports a cancellation only once, so the hook does not run twice. A dismiss listener would be the wrong tool, because it also fires after the user confirms.

For the label I use android.R.string.cancel. The platform already translates it, and it needs no new resource, so the work stays inside this class. It has to be written with its full package, because the plain R here is the one that provides R.style.ModalStyle. How that style draws a negative button still has to be checked on a device.

Once subclasses can react to a refusal, the dialog's lifetime matters more, since an override will probably touch views. The result of show() is currently thrown away, so nothing can close the dialog when the view goes away. I will keep it in a confirmationDialog field and dismiss it in onDestroyView, then clear the field so that the old dialog is not retained. dismiss() does not trigger the cancel listener, so tearing down the view is not mistaken for the user saying no.

One field can only track one dialog. Today a second complete handler that arrives while a dialog is open puts another dialog on top of the first. If I simply overwrote the field, the first dialog would escape the cleanup in onDestroyView. So showModalDialog dismisses the earlier dialog before it builds the next one. The replaced question is not reported as declined, because the user never answered it.

Take a complete handler for company A. Under the present lines, pressing Back closes the dialog and no method of the fragment runs. Under the new lines, Back and the Cancel button each lead to one onCompanyDeclined call with A, while the positive button still calls onCompanySelected with A and never the new hook. Now take complete handlers for A and then B with no answer in between. Today two dialogs are stacked; afterwards only the one for B remains, and cancelling it reports B. A handler that is not complete still skips the dialog altogether.

The cancel listener reads modal.company with a safe call, so declining a handler that lacks a company just closes the dialog, as it does now. Tests should use a small subclass that records both callbacks, and should cover the positive button, the Cancel button, Back, a replaced dialog and a destroyed view. The last two must record no refusal. The class comment should also mention the new hook, since it already tells subclasses about onCompanySelected.

@@ -4,7 +4,8 @@
  * handler first shows a confirmation dialog; otherwise the company is opened at once. Companies
  * that need a DNI start FtuFlowActivity, and the rest start EnterClientIdActivity for a result. An
  * OK result closes the host activity with RESULT_OK, and subclasses may override
- * onCompanySelected.
+ * onCompanySelected. The confirmation dialog can also be declined, which opens nothing and is
+ * reported to subclasses through onCompanyDeclined.
  */
 package com.zalrilio.android.pagomiscuentas.ui.fragment
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * The confirmation currently on screen, if any. Kept so that it can be closed together with
+     * the view, or replaced when another company is picked.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private val modalObserver = Observer<CompanyModalHandler> {
         if (it.isComplete()) {
             showModalDialog(it)
@@ -55,6 +62,20 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again when it is recreated.
         viewModel.companyModalLiveData.observe(viewLifecycleOwner, modalObserver)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so onCompanyDeclined is not called here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the user backs out of the confirmation dialog, with the cancel button, the back
+     * key or a tap outside it. Does nothing by default.
+     */
+    open fun onCompanyDeclined(company: UtilitiesCompany) {
     }
 
     open fun onCompanySelected(company: UtilitiesCompany) {
@@ -77,11 +98,22 @@
         context?.let {
             // Expects title, description, okButton and company to be set, since any null throws.
             // Confirming goes through onCompanySelected, so subclass overrides apply here too.
-            AlertDialog.Builder(it, R.style.ModalStyle)
+            // The cancel button cancels the dialog instead of only dismissing it, so that every
+            // way of backing out ends in the cancel listener.
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(it, R.style.ModalStyle)
                 .setTitle(getString(modal.title!!))
                 .setMessage(getString(modal.description!!))
                 .setPositiveButton(getString(modal.okButton!!)) { _, _ ->
                     onCompanySelected(modal.company!!)
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    modal.company?.let { company ->
+                        onCompanyDeclined(company)
+                    }
                 }
                 .show()
         }
